When a news test fails, it usually says little about why. Every wait on the news screen, the company chooser, the thumbnail and the error toast ends only as a bare timeout, with no word about what the screen showed instead. A feed item without a link or title ends in a null pointer rather than a message naming the feed and the item. If the demo company is missing from the chooser, the login goes on silently and fails later somewhere else. Each of these failures should say what was expected and what was actually there, so it can be diagnosed without rerunning the test under a debugger.

Every wait in this class goes through the statically imported `waitFor` with a bare boolean lambda. When the condition never holds, all the helper can report is that it gave up. It cannot say which condition it was waiting for or what the UI looked like at that moment. In `openNews` the condition folds two facts into one: the list view exists, and it has an adapter. The comment beside it notes that the adapter stays null when the feed fails. So the most likely reason for a timeout is a failed feed, which the app reports with a toast. A timed-out `openNews` therefore hides the one fact that explains it.

I won't change `waitFor` itself. It lives elsewhere and other tests probably depend on its signature. I also can't declare a local overload named `waitFor`, because a method declared in the class would shadow the statically imported one, and the plain call sites would stop compiling. Instead I'll add a small private wrapper, `waitOrExplain`. It takes a short description of what is awaited, a `Supplier<String>` that describes the current state, and a `BooleanSupplier` for the condition. It calls `waitFor(() -> condition.getAsBoolean())`. That lambda returns a boolean, so it fits whatever boolean functional interface `waitFor` accepts. The existing call sites already call `waitFor` without declaring checked exceptions, so the wrapper doesn't need to either. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that combines the description, the state evaluated at that moment, and the original failure as the cause. The timeout stays a failure, and the original trace is kept under it.

For the news screen, the state comes from a `describeNews` helper. It reports the list as missing, as without an adapter, or as having a given number of rows, followed by `ShadowToast.getTextOfLatestToast()`. For example, suppose the feed is broken and the toast reads the data error string. Today, `openNews` times out with whatever generic message `waitFor` produces. With the wrapper, the failure reads "Gave up waiting for the news list and its adapter; last seen: list without adapter, latest toast " followed by the toast text. That tells me at once that the screen opened and the fetch failed. The error-feed test waits for the opposite outcome, the data-error toast, and can use the same description. If that toast never arrives, I see whether the list came up with rows instead, meaning the broken item did not break the feed.

The thumbnail wait checks two things: the drawable is a `BitmapDrawable`, and its bitmap width equals the layout width. When it times out, it matters which half failed. Either the image never loaded, or it loaded at the wrong size. The state lambda reports either the bitmap width or the drawable as it stands, followed by the layout width. The description includes the view's tag, which the test has already checked appears in the item's description. `getBitmap()` is dereferenced exactly as the existing condition already does, so I add no new risk.

In `loginDemoAffiliate`, the wait for the chooser dialog gets the latest toast as its state. A rejected login most likely shows a toast rather than the dialog. The company loop has a quieter gap. If no row's company equals "Demo Affiliate Ltd", the loop ends without clicking anything, and `followStart` is then asked for a dashboard that never starts. The failure appears there, far from its cause. I'll collect each company name as the loop reads it and record whether a click happened. After the loop, `assertTrue` fails with "Demo Affiliate Ltd not among" followed by the names offered. This adds a check, but it only turns a guaranteed later failure into an immediate, explained one. The loop still clicks the first matching row and stops, as before.

In `feed`, the comment already says that an item without a link throws. Today that throw is a `NullPointerException` from `item(0).getTextContent()`. A missing title throws the same way, after the categories are read, at `items.put`. Neither says which feed or which item caused it. I'll read both node lists up front. When either is empty, I'll call `fail` with the URL, the item's index, and the count of link and title elements. For the third item of a feed with no title, the message becomes "… item 2 has 1 link and 0 title elements" instead of a bare null pointer. The behaviour is the same, since such a feed still stops the test, but the exception is now an assertion failure with a reason. The comment will change to say so. The link still goes at index 0 and the categories follow, which the category test relies on. The LinkedHashMap ordering, including how repeated titles behave, is untouched.

I considered adding messages to the `assertEquals` calls that compare feed titles with listed titles. JUnit already prints both lists in full, so a message would add little, and I'll leave those comparisons alone.

The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. `ShadowToast` is already imported. `openNews` now captures `home` in two lambdas. It was already captured by the existing one, so it is effectively final, and I don't need a `final` modifier.

No condition changes. Each wrapped wait polls exactly the expression it polled before, and each assertion keeps its expected and actual values. Only the text of failures changes, plus the one new company check. A state supplier that throws while the failure is being built would replace the report with its own error. The suppliers here only read views and the shadow toast, and they guard the null list and non-bitmap drawable cases, so they should not throw in practice.

@@ -42,6 +42,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -57,10 +59,27 @@
 	private static ListView openNews(DashboardTestActivity home) {
 		HomeNavigation.open(home, R.string.drawer_news_and_updates);
 		// Both the list and its adapter must exist. The adapter stays null when the feed fails,
-		// which the error test checks.
-		waitFor(() -> home.findViewById(R.id.list_view_rss_feed) != null
-				&& ((ListView) home.findViewById(R.id.list_view_rss_feed)).getAdapter() != null);
+		// which the error test checks. A timeout reports what the screen showed instead.
+		waitOrExplain("the news list and its adapter", () -> describeNews(home),
+				() -> home.findViewById(R.id.list_view_rss_feed) != null
+						&& ((ListView) home.findViewById(R.id.list_view_rss_feed)).getAdapter() != null);
 		return (ListView) home.findViewById(R.id.list_view_rss_feed);
+	}
+
+	/** Waits like waitFor, but a timeout names what was awaited and the state seen when giving up. */
+	private static void waitOrExplain(String what, Supplier<String> state, BooleanSupplier condition) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.get(), e);
+		}
+	}
+
+	/** The news screen as it stands: whether the list exists, its adapter's rows, and the latest toast. */
+	private static String describeNews(DashboardTestActivity home) {
+		ListView list = (ListView) home.findViewById(R.id.list_view_rss_feed);
+		return "list " + (list == null ? "missing" : list.getAdapter() == null ? "without adapter"
+				: "with " + list.getAdapter().getCount() + " rows") + ", latest toast " + ShadowToast.getTextOfLatestToast();
 	}
 
 	private static List<String> titles(ListView list) {
@@ -80,15 +99,21 @@
 			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("item");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element item = (Element) nodes.item(i);
+				NodeList link = item.getElementsByTagName("link");
+				NodeList title = item.getElementsByTagName("title");
+				// An item without a link or a title fails here, naming the feed and the item's position.
+				if (link.getLength() == 0 || title.getLength() == 0) {
+					fail(url + " item " + i + " has " + link.getLength() + " link and " + title.getLength() + " title elements");
+				}
 				List<String> values = new ArrayList<String>();
 				// The link goes at index 0 and categories follow from index 1, which the category
-				// test relies on. An item with no link element throws here.
-				values.add(item.getElementsByTagName("link").item(0).getTextContent());
+				// test relies on.
+				values.add(link.item(0).getTextContent());
 				NodeList categories = item.getElementsByTagName("category");
 				for (int j = 0; j < categories.getLength(); j++) {
 					values.add(categories.item(j).getTextContent());
 				}
-				items.put(item.getElementsByTagName("title").item(0).getTextContent(), values);
+				items.put(title.item(0).getTextContent(), values);
 			}
 		}
 		return items;
@@ -100,18 +125,27 @@
 		((EditText) login.findViewById(R.id.edit_text_login_screen_password)).setText(DEMO_PASSWORD);
 		login.findViewById(R.id.button_login).performClick();
 		// Successful login shows the company chooser dialog under the tag "LoginActivity".
-		waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("LoginActivity") != null);
+		// A rejected login most likely shows a toast instead, so a timeout reports it.
+		waitOrExplain("the company chooser", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+				() -> login.getSupportFragmentManager().findFragmentByTag("LoginActivity") != null);
 		// Runs pending main-looper work so the dialog's view exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment chooser = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("LoginActivity");
 		ListView contacts = (ListView) chooser.getView().findViewById(R.id.list_view_contacts_data);
+		List<String> companies = new ArrayList<String>();
+		boolean chosen = false;
 		for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-			if (((GetContactsDataModel) contacts.getAdapter().getItem(i)).getCompanyName().equals("Demo Affiliate Ltd")) {
+			String company = ((GetContactsDataModel) contacts.getAdapter().getItem(i)).getCompanyName();
+			companies.add(company);
+			if (company.equals("Demo Affiliate Ltd")) {
 				// Clicks the first row whose company is "Demo Affiliate Ltd" and stops.
 				contacts.performItemClick(contacts.getChildAt(i), i, i);
+				chosen = true;
 				break;
 			}
 		}
+		// Without the demo affiliate no dashboard starts, so fail here naming the companies offered.
+		assertTrue("Demo Affiliate Ltd not among " + companies, chosen);
 		// Returns the dashboard activity that the choice starts.
 		return followStart(login, DashboardTestActivity.class);
 	}
@@ -134,8 +168,13 @@
 		// each side.
 		assertTrue(description, description.contains(" src=\"" + thumbnail.getTag() + "\" "));
 		// Waits until a bitmap has loaded and its width equals the view's layout width.
-		waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == thumbnail.getLayoutParams().width);
+		// A timeout tells a missing bitmap apart from one loaded at the wrong width.
+		waitOrExplain("thumbnail " + thumbnail.getTag(),
+				() -> (thumbnail.getDrawable() instanceof BitmapDrawable
+						? "bitmap " + ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() + " wide"
+						: "drawable " + thumbnail.getDrawable()) + ", layout width " + thumbnail.getLayoutParams().width,
+				() -> thumbnail.getDrawable() instanceof BitmapDrawable
+						&& ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == thumbnail.getLayoutParams().width);
 
 		// Logging out returns to the login screen, where the demo affiliate agency is chosen; its
 		// feed is the www one.
@@ -204,8 +243,10 @@
 			try {
 				final DashboardTestActivity home = loginAffiliate();
 				HomeNavigation.open(home, R.string.drawer_news_and_updates);
-				// Waits for the data error toast; the list is then left with no adapter.
-				waitFor(() -> home.getString(R.string.toast_error_data_error).equals(ShadowToast.getTextOfLatestToast()));
+				// Waits for the data error toast; the list is then left with no adapter. A timeout
+				// reports whether the list came up with rows instead.
+				waitOrExplain("the data error toast", () -> describeNews(home),
+						() -> home.getString(R.string.toast_error_data_error).equals(ShadowToast.getTextOfLatestToast()));
 				assertNull(((ListView) home.findViewById(R.id.list_view_rss_feed)).getAdapter());
 			} finally {
 				// Runs in finally so the broken item is removed even if the assertions fail.
